The workflow debugger helper can list the activities that follow a given activity, or that it can be rejected to, but only by name. The only way back from a name to an activity id searches the whole process and takes the first match. When two activities share a name, a choice made at one step can therefore resolve to an unrelated activity elsewhere. The helper should also give the ids of the next and reject activities, and resolve a chosen name among just those activities. Existing lookups must keep returning what they return today.

The helper works with two kinds of key. Most lookups take an activity id, while the two connected-activity lists, getNextActivities and the one that walks getConnectedRejectedActivities, hand back names only. Each loops over a list of Activity objects and keeps nextActivity.getName(), so the id is in hand at that moment and is dropped.

To get from such a name back to an id, there is getActivityIdForActivityName. It walks getActivities() on the current process model and returns the id of the first activity whose name equals the argument. That is fine while names are unique, but nothing here guarantees it. The comment about reject names even says that duplicates are kept, so repeated names are clearly expected at least within one connected list.

A small process shows the trouble. Say the model lists A1 "Draft", A2 "Review", A3 "Legal" and A4 "Review", and A3 leads forward to A4. Today getNextActivities("A3") gives one entry, "Review". Feeding that into getActivityIdForActivityName gives A2, because A2 comes first in the model. The user at A3 picks the only activity on offer and the lookup lands on one that A3 does not lead to.

This matters because the debug manager does this kind of round trip: it takes a name, calls getActivityIdForActivityName, and then fetches the selected activity by the id it gets back. Probably that name comes from a choice among connected activities, though I still have to check that at the call site. Moving the manager over is a separate step, but it needs something to move to, and this helper is the natural home for it.

The missing piece is the context of the choice. A name picked from the list of one activity should be looked up in that same list. So I want getNextActivityId, which takes the current activity id and the chosen name and searches only getConnectedForwardActivities, and getRejectActivityId, which does the same over getConnectedRejectedActivities. For the process above, getNextActivityId("A3", "Review") gives A4. A name that exists in the process but is not connected, such as "Draft" from A3, gives null rather than A1, which is the honest answer.

I keep forward and reject lookups apart instead of offering one method that tries both. An activity may well go forward to one "Review" and be rejected to another, and a combined search would have to prefer one silently. The caller knows whether it is completing or rejecting, so two methods let it say so, and they mirror the split that the name lists already have.

Scoping the name still leaves one case open: two activities with the same name in the same connected list. Suppose A3 leads forward to both A2 and A4. The names are "Review" and "Review", and getNextActivityId can only return the first, A2. No name lookup can do better. For that I also add getNextActivityIds and getRejectActivityIds, which walk the same connected lists as the name methods, in the same order and without dropping anything. Here getNextActivityIds("A3") gives A2 and A4, so a caller that remembers the selected position can pick the right id without using the name at all.

I considered changing the existing lists to return ids, or making getActivityIdForActivityName fail on an ambiguous name. Both would break callers that rely on the present results, and the names are surely what gets shown to a person. Leaving those methods with the same signatures and results and adding the id side next to them costs a little more surface but disturbs nobody. The existing documentation should say that the process-wide lookup returns the first match and point to the scoped ones, otherwise the next caller will fall into the same hole.

Inside the class, the matching rule ought to exist once. I move the loop that compares getName() with the wanted name into a private getIdForName that takes the list to search. getActivityIdForActivityName passes it the full activity list, and the two scoped lookups pass it a connected list. The null and empty check on the full list stays where it is, and the first match still wins, so "Review" continues to give A2 there. A second private method, getIds, collects the ids for both id lists.

On failure behaviour I follow the neighbours. getNextActivities dereferences the activity and its transition without checking, so an activity that is missing or has no transition ends in a NullPointerException. The new methods go through the same chain and fail the same way, which keeps the names and ids of one activity consistent: either both calls work or neither does. A null or unknown name is different, since it is only a failed match; equals(null) is false, so the scoped lookups return null, in line with the existing name lookup.

Tests should pin down the scoping first: with two activities named "Review", the process-wide lookup still returns A2 while the lookup from A3 returns A4. Next, a name that exists only outside the connected list gives null, and a name shared between the forward and reject lists resolves to a different id depending on which method is asked. For the lists, the test should check that ids and names have equal length and line up by position, including when a name repeats.

No new import is needed, as List and ArrayList are already in use here, and the Activity calls involved, getId, getName and getTransition, are ones the class makes already. The model is read afresh for each call as before, so a names call and an ids call line up only as long as the process does not change between them. In a debugger session I expect that to hold, and a caller that wants to be strict can fetch both lists together.

@@ -11,6 +11,10 @@
 /**
  * Using DfWorkflowDebugManager as a source of activities, the purpose of this
  * class is to make this information easily acessible
+ * <p>
+ * Several activities of one process may share a name, so a name alone does not always tell which
+ * activity is meant. A name picked from the activities connected to a known activity should be
+ * resolved against that activity.
  * @see DfWorkflowDebugManager
  *
  */
@@ -82,6 +86,27 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the ids of the activities this activity can be rejected to, in the same order as the
+	 * names returned by getRejectActivities.
+	 */
+	public List<String> getRejectActivityIds(String activityId){
+		Activity underAnalysis = getActivityById(activityId);
+		return getIds(underAnalysis.getTransition().getConnectedRejectedActivities());
+	}
+	
+	/**
+	 * Resolves a name among the activities the given activity can be rejected to.
+	 * 
+	 * @param activityId The id of the activity being rejected
+	 * @param rejectActivityName The name of the activity to reject to
+	 * @return The id of the first reject activity with that name or NULL
+	 */
+	public String getRejectActivityId(String activityId, String rejectActivityName){
+		Activity underAnalysis = getActivityById(activityId);
+		return getIdForName(underAnalysis.getTransition().getConnectedRejectedActivities(), rejectActivityName);
+	}
+	
 	public int getMaxNextActsForManualTransition(String activityName){
 		Activity underAnalysis = getActivityById(activityName);
 		return underAnalysis.getTransition().getMaxSelectableNextActivities();
@@ -114,7 +139,8 @@
 	}
 	
 	/**
-	 * Returns the names of the activities which directly follow this activity.
+	 * Returns the names of the activities which directly follow this activity. Names may repeat,
+	 * {@link #getNextActivityIds} returns the matching ids.
 	 */
 	public List<String> getNextActivities(String activityId){
 		Activity underAnalysis = getActivityById(activityId);
@@ -127,6 +153,27 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the ids of the activities which directly follow this activity, in the same order as
+	 * the names returned by getNextActivities.
+	 */
+	public List<String> getNextActivityIds(String activityId){
+		Activity underAnalysis = getActivityById(activityId);
+		return getIds(underAnalysis.getTransition().getConnectedForwardActivities());
+	}
+	
+	/**
+	 * Resolves a name among the activities which directly follow the given activity.
+	 * 
+	 * @param activityId The id of the activity being completed
+	 * @param nextActivityName The name of the following activity
+	 * @return The id of the first following activity with that name or NULL
+	 */
+	public String getNextActivityId(String activityId, String nextActivityName){
+		Activity underAnalysis = getActivityById(activityId);
+		return getIdForName(underAnalysis.getTransition().getConnectedForwardActivities(), nextActivityName);
+	}
+	
 	
 	/**
 	 * 
@@ -140,6 +187,9 @@
 	
 	/**
 	 * Returns the activity ID for the activity with matching name or NULL if none found.
+	 * The whole process is searched and the first match is returned. To resolve a name picked from
+	 * the activities connected to a known activity, use {@link #getNextActivityId} or
+	 * {@link #getRejectActivityId} instead.
 	 * 
 	 * @param activityName The name of the activity in question
 	 * @return The ID of the matching activity or NULL
@@ -153,10 +203,26 @@
 		// one in list order.
 		List<Activity> activityList = this.debugManager.getCurrentProcessModel().getActivities();
 		if(activityList != null && !activityList.isEmpty()){
-			for(Activity nextActivity : activityList){
-				if(nextActivity.getName().equals(activityName)){
-					return nextActivity.getId();
-				}
+			return getIdForName(activityList, activityName);
+		}
+		return null;
+	}
+	
+	private List<String> getIds(List<Activity> activityList){
+		List<String> toReturn = new ArrayList<String>(activityList.size());
+		for(Activity nextActivity : activityList){
+			toReturn.add(nextActivity.getId());
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the id of the first activity in the list with the given name or NULL if none has it.
+	 */
+	private String getIdForName(List<Activity> activityList, String activityName){
+		for(Activity nextActivity : activityList){
+			if(nextActivity.getName().equals(activityName)){
+				return nextActivity.getId();
 			}
 		}
 		return null;
